A flight segment today only hands back raw pieces: the remaining seats as text, equipment and stop lists, airport wrappers and two airline wrappers. Every screen that shows a leg digs through these itself. It takes the first equipment entry blindly and compares carrier codes on its own. Each place can fail differently when a list is empty or a field was never filled.

The segment should answer the common questions about its own leg directly:
- how many seats remain, as a number
- which aircraft flies it
- how many stops it makes, and whether it is non-stop
- its route as departure-to-arrival codes
- whether a carrier other than the seller operates it

These answers should be safe on partly filled segments and leave the stored values untouched.

The class is a plain holder for one leg. Every field is set and read as is. The remaining-seat value is a String, Equipment and StopAirports are lists that start out null, and the two airports and two airlines are wrapper objects. Nothing in the class interprets any of this. So every consumer that wants a fact about the leg has to work it out from the raw parts.

From what I know of the program, the callers do exactly that:
- The details screen fills the seat value with an empty-string prefix plus a number, then reads it back as text for a label.
- It shows the aircraft by calling getEquipment().get(0).getAirEquipType(). That throws when the list is null or empty.
- The search list and the details screen both pull getCode() from the marketing and the operating airline to decide whether the leg is flown by another carrier.
- Several places build airport text from getLocationCode() on the departure and arrival wrappers.

These are questions about a flight leg. They belong to the object that describes the leg, not to each screen.

I want derived accessors on the segment itself. They read the stored fields on each call and return a plain answer. They never write back, so the existing getters and setters stay exactly as they are. Every current caller still compiles and gets what it gets today. The new answers are simply available for callers that want them.

The first is a numeric view of the remaining seats. The field is a String, and the comment on it says it is stored without parsing; that stays true. The new reader trims the value and hands it to Integer.parseInt. It returns -1 when the field is null or does not hold a whole number.

For example, when the details screen stores "" plus 4, the field holds "4". Today the only reading is the text "4"; the new reader gives 4. If the field was never set, the getter still returns null and the new reader returns -1. An empty string, or text like "few", also gives -1 rather than an exception. I choose -1 over 0 on purpose: zero seats left is a real answer and must not be confused with "unknown".

The second is the aircraft type. I take the first entry of Equipment, as the details screen already does, and return its getAirEquipType(). I return null when the list is null, empty, or its first element is null. That is probably a String, since the caller puts it straight into a label. A single leg flies one aircraft, so ignoring later entries matches how the data is used today.

Stops come next. StopAirports is only ever stored and returned. The stop count is its size, with a null list counting as zero, and non-stop simply means that count is zero.

I do not try to read anything out of the individual StopAirportsWrapper entries. Nothing in this class tells me what they hold, and the count needs nothing from them. A segment whose stop list was never filled reports zero stops and non-stop. That matches the meaning of a missing list better than failing would.

The route joins the two location codes with a hyphen. Both airports use DepartureAirportWrapper, so one private helper serves both ends. It returns "?" for a missing airport or a null code, so a half-filled segment still yields something like "?-JFK" instead of throwing. I pass the code through String.valueOf, so the helper does not depend on the exact declared type of getLocationCode(). The callers concatenate it with strings, so it is probably a String anyway.

The codeshare question compares the marketing and operating airline codes. A private helper fetches a code, trims it, and treats null or blank as missing. The comparison ignores case. If either side is missing, the answer is false, because nothing then shows a different carrier.

I could have routed this through the shared utility the screens already use for the same comparison. But this class does not call that utility today, and a model class reaching into a UI helper would tie the two together. The rule here is small and stated in the method's comment. Callers that rely on the utility keep doing so unchanged.

For example, a leg with marketing code "AA" and operating code " aa " is not operated by another carrier under the new check. Marketing "AA" with operating "BA" is. If the operating airline was never set, the answer is false. The screens today would throw a NullPointerException in that case when they call getCode() on null.

I considered replacing the raw String and list fields with parsed types, such as an int seat count or unmodifiable lists. That would change setter and getter signatures other files rely on. It would also alter what the details screen stores and reads. Keeping the raw fields and adding readers beside them is the compatible way.

I also considered parsing the two date-time strings. Their format is not fixed anywhere in this class, and the callers hand them to their own helpers. Guessing a pattern here would be inventing a format, so I leave them alone.

ElapsedTime likewise has no unit fixed in this class, so I add no hours-and-minutes view for it.

Two comments go stale and need updating:
- The class header says nothing is parsed or checked. It needs to say that the setters store values unchecked while a few derived readers interpret them on demand.
- The field comments should say that the seat value can also be read as a count, and that the aircraft-type and stop-count readers treat a null list as empty.

isSection and isSectionFirst keep returning false, so the segment is still told apart from header rows as before.

Tests should pin down each reader's edge cases:
- Seats: "4" gives 4, " 12 " gives 12, null, "" and "x" give -1, and "0" gives 0.
- Aircraft type: null for a null list, an empty list, and a list whose first element is null; otherwise the first element's value.
- Stops: zero and non-stop for null and empty lists; the list size otherwise.
- Route: "?" on each side where an airport or its code is missing.
- Codeshare: false when either airline or code is missing or blank, false for codes that differ only in case or surrounding blanks, and true for genuinely different codes.
- Every reader leaves the raw getters returning exactly what was set.

@@ -3,8 +3,11 @@
  * elapsed time, marketing and operating airline, equipment, stop airports and a remaining-seat
  * value. As a BaseSectionFilghtDetails it answers false to both questions. Code that mixes it with
  * header rows can therefore tell it apart from FirstSectionFilghtDetails and
- * SecondSectionFilghtDetails. The fields hold whatever the setters receive; nothing is parsed or
- * checked.
+ * SecondSectionFilghtDetails. The fields hold whatever the setters receive; setters neither parse
+ * nor check. Besides the plain getters the segment answers a few derived questions about the leg,
+ * read from those fields: the remaining seats as a number, the aircraft type, the number of stops,
+ * the route and whether another carrier operates the leg. These read the stored values on each
+ * call and never change them, and they tolerate fields that were never set.
  */
 package com.meldarel.travelguzs.flight.pojo;
 
@@ -19,7 +22,8 @@
 public class FlightSegment implements BaseSectionFilghtDetails {
 
     /**
-     * Date-times and the remaining-seat value are strings, stored without parsing.
+     * Date-times and the remaining-seat value are strings, stored without parsing. The seat value
+     * can also be read as a count through getRemainingSeatCount, which parses it on demand.
      */
     String ArrivalDateTime, DepartureDateTime, FlightNumber, remainingSeat;
     /**
@@ -38,7 +42,8 @@
     MarketingAirlineWrapper MarketingAirline, OperatingAirline;
     /**
      * Equipment and StopAirports are lists held by reference: setters store the given list,
-     * getters return it unchanged, and both stay null until set.
+     * getters return it unchanged, and both stay null until set. getAircraftType and getStopCount
+     * read them and treat a null list as empty.
      */
     List<EquipmentWrapper> Equipment;
     List<StopAirportsWrapper> StopAirports;
@@ -51,6 +56,21 @@
         this.remainingSeat = remainingSeat;
     }
 
+    /**
+     * Reads the remaining-seat value as a number. Blanks around it are ignored; -1 comes back when
+     * the value was never set or does not hold a whole number, so that 0 keeps meaning no seats.
+     */
+    public int getRemainingSeatCount() {
+        if (remainingSeat == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remainingSeat.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<EquipmentWrapper> getEquipment() {
         return Equipment;
     }
@@ -59,6 +79,19 @@
         this.Equipment = list;
     }
 
+    /**
+     * Returns the aircraft type of the first equipment entry, or null when no equipment list was
+     * set, the list is empty or its first entry is null. Later entries are ignored, as one leg
+     * flies one aircraft.
+     */
+    public String getAircraftType() {
+        if (Equipment == null || Equipment.isEmpty()) {
+            return null;
+        }
+        EquipmentWrapper first = Equipment.get(0);
+        return first == null ? null : first.getAirEquipType();
+    }
+
     public List<StopAirportsWrapper> getStopAirports() {
         return StopAirports;
     }
@@ -67,6 +100,17 @@
         this.StopAirports = list;
     }
 
+    /**
+     * Counts the intermediate stops of this leg. A stop list that was never set counts as no stops.
+     */
+    public int getStopCount() {
+        return StopAirports == null ? 0 : StopAirports.size();
+    }
+
+    public boolean isNonStop() {
+        return getStopCount() == 0;
+    }
+
 
     public DepartureAirportWrapper getDepartureAirport() {
         return DepartureAirport;
@@ -100,6 +144,21 @@
         this.ArrivalAirport = arrivalAirport;
     }
 
+    /**
+     * Joins the departure and arrival location codes as "DEP-ARR". An airport or code that was
+     * never set is shown as "?" so that a half-filled segment still yields a readable route.
+     */
+    public String getRoute() {
+        return locationCodeOf(DepartureAirport) + "-" + locationCodeOf(ArrivalAirport);
+    }
+
+    private static String locationCodeOf(DepartureAirportWrapper airport) {
+        if (airport == null || airport.getLocationCode() == null) {
+            return "?";
+        }
+        return String.valueOf(airport.getLocationCode());
+    }
+
     public String getDepartureDateTime() {
         return DepartureDateTime;
     }
@@ -146,6 +205,28 @@
 
     public void setOperatingAirline(MarketingAirlineWrapper operatingAirline) {
         this.OperatingAirline = operatingAirline;
+    }
+
+    /**
+     * Tells whether the carrier that operates the leg differs from the one that sells it. Codes
+     * are compared ignoring case and surrounding blanks; if either airline or its code is missing
+     * or blank the answer is false, since nothing then shows a different carrier.
+     */
+    public boolean isOperatedByOtherCarrier() {
+        String marketing = airlineCodeOf(MarketingAirline);
+        String operating = airlineCodeOf(OperatingAirline);
+        if (marketing == null || operating == null) {
+            return false;
+        }
+        return !marketing.equalsIgnoreCase(operating);
+    }
+
+    private static String airlineCodeOf(MarketingAirlineWrapper airline) {
+        if (airline == null || airline.getCode() == null) {
+            return null;
+        }
+        String code = String.valueOf(airline.getCode()).trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
